The sample mod jar used by the game-process and mod-management tests always has the same fabric.mod.json. The only thing a test can vary is the version. There is no way to build a copy of the mod that needs another mod, or that needs a version range of one. That leaves dependency handling in the management and startup paths untestable with a real jar. Tests should be able to give a set of dependencies (mod id to version predicate) and have them written into the metadata. Every existing call must keep producing exactly the same jar as today.

Today the metadata is a single string concatenation inside build. It holds the schema version, the fixed id samplemod, the caller's version, the name and the main entrypoint, and nothing else. The version is the only input that reaches it. So every jar the helper produces declares no requirements at all. Several tests build a small repository of samplemod versions (1.0.0, 1.1.0, 1.2.0) for the management commands and the mod menu integration. Those are exactly the places where a mod that requires something else, or a certain loader range, would matter, and right now nobody can build one.

The need follows from what this helper is for. It stands in for a real mod on disk, and real mods declare a depends block. The metadata is the one part of the jar the helper writes by hand rather than compiling, so it is the natural place to open up. The compiled entrypoint, the printed init line and the assets have nothing to do with dependencies and stay as they are.

I want a three-argument build that takes a Map<String, String> from mod id to version predicate. The existing two-argument build becomes a thin delegate that passes Map.of(). That keeps every current call compiling and returning the same Path. More importantly, an empty map must leave the metadata byte for byte as it is now. So the depends member is only appended when the map is non-empty; I don't emit an empty "depends":{} object. For build(jar, "1.0.0") the metadata stays {"schemaVersion":1,"id":"samplemod","version":"1.0.0","name":"Sample Mod","entrypoints":{"main":["samplemod.SampleInit"]}}, exactly what the present concatenation gives.

For a non-empty map the block goes after the entrypoints object and before the final closing brace. Take build(jar, "1.1.0", Map.of("othermod", "*", "fabricloader", ">=0.16")). Today that call is impossible. Under the new lines the metadata becomes the same prefix with version 1.1.0, then ,"depends":{"fabricloader":">=0.16","othermod":"*"}}. Note that fabricloader comes first even though it was given second.

That ordering is deliberate. Map.of makes no promise about iteration order, and a test that compares two jars, or hot-loads one build over another, should not see different bytes just because the map iterated differently. Copying the entries into a TreeMap sorts them by mod id, so the same map always yields the same metadata. I could have demanded a LinkedHashMap from callers instead. But that puts a hidden rule on every test, and the natural way to write a small literal map is Map.of, so sorting inside the helper is kinder.

Building the metadata now needs a conditional middle part, so I'm replacing the one-expression concatenation with a StringBuilder. The fixed prefix is appended first, then the version as before, then the rest of the fixed text up to the end of the entrypoints object. If the map is non-empty, a small private method appends the depends member. A closing brace ends it. The version is still inserted raw, not escaped, because escaping it would change the bytes for any caller who passes an unusual version. That would break the promise that the existing calls are unaffected. The version also goes into the Java source through INIT.replace, and that path is untouched.

Dependency ids and predicates are new input, so they do get escaped. A tiny quote helper wraps a string in double quotes and escapes backslashes and double quotes. That is enough for ids and for predicates like >=1.0.0, <2, ~1.2 or *, none of which need anything more. It also means a stray quote in a test's predicate produces valid JSON rather than a broken fabric.mod.json that fails somewhere far from the cause. Control characters aren't escaped. Nothing a test would plausibly pass as a mod id or version range contains them, and I'd rather keep the helper obviously correct than write a full JSON encoder.

There are two inputs I reject up front: a blank mod id and the id samplemod itself. A blank key would give a depends entry that can never resolve. A mod that depends on itself is not a scenario any test means to build. In both cases the cause is a typo in the test, so failing loudly is better. The check runs at the top of the new build, before the temporary source folder is created and before the compiler is invoked. A bad call therefore costs nothing and leaves no files behind. It throws IllegalArgumentException with the offending id in the message, which is distinct from the IOException build already throws when compilation fails. A null map or a null value fails with a NullPointerException from the iteration or from quote, which is acceptable for a test helper.

Other parts of the file need to agree with the new option. java.util.TreeMap needs an import, placed with the other java.util imports. The two-argument build's Javadoc now says it declares no dependencies. The new overload's Javadoc explains the map's meaning, the sorting and the empty-map guarantee. The header comment of the file currently says the version string goes into the metadata and the printed init line, so a test can tell which build ran. It gains a sentence about the optional dependency map feeding the depends block. The class Javadoc lists what the jar contains, so it also mentions the optional depends block. The comment about the ordered map of jar entries stays true: fabric.mod.json is still put first, and only its contents change.

A different approach the code hints at would be to make the whole fabric.mod.json a caller-supplied string. That is more flexible but pushes JSON assembly into every test. It also makes it easy to drift from the compiled entrypoint name, and the helper exists precisely to keep those consistent. A dependency map is the narrow knob the management tests actually need. Further metadata fields can follow the same pattern later if they are ever wanted.

A test for this should pin down three things. First, build with Map.of() produces a fabric.mod.json identical to the two-argument build for the same version. Second, a two-entry map given in either order produces the same sorted depends block, and the jar still contains samplemod/SampleInit.class and the asset entries. Third, a dependency id of samplemod or an empty id throws IllegalArgumentException without creating the jar file.

@@ -4,7 +4,8 @@
  * compiler against the class path from classPath. It then gathers the compiled class, a
  * fabric.mod.json and the asset files into an ordered map and streams each entry into the jar. The
  * version string goes into both the metadata and the printed init line, so a test can tell which
- * build ran.
+ * build ran. An optional map of dependencies becomes the depends block of fabric.mod.json, so the
+ * management tests can build a mod that needs another mod or a version range of one.
  */
 package dev.aether.bridge;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.imageio.ImageIO;
@@ -25,7 +27,8 @@
 /**
  * Test helper: builds the sample Fabric mod jar "samplemod" (block samplemod:test_block with its item, lang,
  * blockstate, block model, a 16x16 texture, sounds.json with block.test_block.chime). Its main entrypoint is
- * compiled here from source, so the class exists only inside the jar.
+ * compiled here from source, so the class exists only inside the jar. The metadata may carry an optional
+ * depends block so a test can build a mod that requires another one.
  */
 public final class SampleMod {
     /**
@@ -61,8 +64,43 @@
         }
     }
 
-    /** Writes the jar (mod version {@code version}) to {@code jar} and returns it. */
+    /**
+     * Appends the depends member of fabric.mod.json, with its leading comma, to {@code meta}. Ids
+     * are sorted so the same map always yields the same bytes, whatever its own iteration order.
+     */
+    private static void appendDepends(StringBuilder meta, Map<String, String> depends) {
+        meta.append(",\"depends\":{");
+        boolean first = true;
+        for (Map.Entry<String, String> d : new TreeMap<>(depends).entrySet()) {
+            if (!first) meta.append(',');
+            first = false;
+            meta.append(quote(d.getKey())).append(':').append(quote(d.getValue()));
+        }
+        meta.append('}');
+    }
+
+    /** {@code s} as a JSON string literal; backslashes and double quotes are escaped. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Writes the jar (mod version {@code version}, no dependencies) to {@code jar} and returns it. */
     public static Path build(Path jar, String version) throws IOException {
+        return build(jar, version, Map.of());
+    }
+
+    /**
+     * Writes the jar (mod version {@code version}) to {@code jar} and returns it. Each entry of
+     * {@code depends} maps a mod id to a version predicate such as {@code ">=1.0.0"} or {@code "*"}
+     * and lands in the depends block of fabric.mod.json, sorted by mod id. An empty map leaves the
+     * block out, so the metadata is exactly what the two-argument build writes. A blank id or the
+     * id samplemod itself is rejected with an IllegalArgumentException before anything is written.
+     */
+    public static Path build(Path jar, String version, Map<String, String> depends) throws IOException {
+        for (Map.Entry<String, String> d : depends.entrySet()) {
+            if (d.getKey().isBlank() || d.getKey().equals("samplemod"))
+                throw new IllegalArgumentException("bad dependency id: " + d.getKey());
+        }
         Path src = Files.createTempDirectory("samplemod-src");
         Path java = src.resolve("samplemod/SampleInit.java");
         Files.createDirectories(java.getParent());
@@ -83,8 +121,10 @@
         // Insertion-ordered, so the jar entries are written in the order they are put here, with
         // fabric.mod.json first.
         Map<String, byte[]> e = new LinkedHashMap<>();
-        e.put("fabric.mod.json", ("{\"schemaVersion\":1,\"id\":\"samplemod\",\"version\":\"" + version
-                + "\",\"name\":\"Sample Mod\",\"entrypoints\":{\"main\":[\"samplemod.SampleInit\"]}}").getBytes(StandardCharsets.UTF_8));
+        StringBuilder meta = new StringBuilder("{\"schemaVersion\":1,\"id\":\"samplemod\",\"version\":\"").append(version)
+                .append("\",\"name\":\"Sample Mod\",\"entrypoints\":{\"main\":[\"samplemod.SampleInit\"]}");
+        if (!depends.isEmpty()) appendDepends(meta, depends);
+        e.put("fabric.mod.json", meta.append('}').toString().getBytes(StandardCharsets.UTF_8));
         e.put("samplemod/SampleInit.class", Files.readAllBytes(src.resolve("samplemod/SampleInit.class")));
         String a = "assets/samplemod/";
         e.put(a + "lang/en_us.json", "{\"block.samplemod.test_block\":\"Test Block\"}".getBytes(StandardCharsets.UTF_8));
